The share buttons assume the saved file is still there and usable. If the file was deleted, moved or left empty, or the path was never set, the WhatsApp button hands the app a link to nothing or crashes, and the "more apps" button starts a media scan of a file that does not exist. A file outside the shared folders also crashes the WhatsApp share. Both buttons should check the file first and show a short message instead of crashing or sending a broken share, so the user understands why nothing happened.

Both branches of `onClick` take `shareActivity.filePath` on trust. Mode 0 wraps it in a `File` and asks `FileProvider.getUriForFile` for a content URI, then fires an `ACTION_SEND` at one package. Any other mode passes the path straight to `MediaScannerConnection.scanFile` and lets a `ScanCompletedListener` tagged "Share" carry on with the result. No line checks that the path is set, that it names a regular file, or that the file has any content.

Nothing here guarantees that. An audio editor writes its output, and the user can reach the share screen after the file was removed or moved by another app, or after a save that left a zero-byte file. Under the current lines, a missing file in mode 0 probably still gets a URI, because the provider maps paths and does not check that the file exists. WhatsApp then receives a stream it cannot open. In the other mode the scanner is asked to index nothing, and the listener is probably called back with a null URI. A null `filePath` is worse: `new File(null)` throws `NullPointerException` in mode 0.

The second gap is the one the existing comment already names. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. The comment documents this, but nothing catches it, so any file saved outside those paths takes the activity down on the button press.

I want one check at the top of `onClick`, shared by both modes, because the precondition is the same for both: the path is non-null and non-empty, names a regular file, and that file is longer than zero bytes. If it fails, a short "File not found!" toast is shown and the method returns before either branch runs. That matches how the class already reports the other failure it knows about, the "Install Whatsapp!" toast, rather than throwing or opening a dialog. I put the check in a small private helper so `onClick` keeps its two-branch shape.

I could instead check only inside the mode 0 branch, where the crash happens. But the scanner branch has the same problem in quieter form, and a test on the listener side would be later and more scattered. Checking `exists()` alone is not enough either. A directory exists, and an empty file exists, and neither is worth sending, so `isFile()` and `length() > 0` are the right pair.

The provider exception needs its own handling, because the file can be perfectly valid and still lie outside the shared paths. I wrap `getUriForFile` in a try/catch for `IllegalArgumentException`. On that failure the listener shows "Unable to share this file!" and returns before the package, stream and flag are set, so no half-built intent is started. The comment above the call is reworded, since it now describes a handled case instead of only warning about a throw. The class header also gets a sentence that both buttons check the file first.

Two examples. With `filePath` set to "/storage/emulated/0/AudioEditor/a.mp3" after the file was deleted, mode 0 today builds a URI and launches WhatsApp with a dead stream. Mode 1 scans a missing path. With the change, both buttons show "File not found!" and nothing is launched or scanned. With `filePath` null, mode 0 today throws `NullPointerException` from `new File`. Now the helper returns false on the null before any `File` is made, and the same toast appears. For a valid, non-empty file inside the provider paths, the behaviour stays exactly as it is: same intent, same package, same flag, same scan call.

Callers construct the listener with `(this, 0)` and `(this, 1)`. The constructor and both public fields stay unchanged, so they need nothing new. A test should pin down five cases: a null path, a missing path and a zero-byte file each give the toast in both modes and start no activity or scan. A valid file under the provider root still starts the send intent. A valid file outside the root gives the "Unable to share" toast instead of an exception.

@@ -2,7 +2,8 @@
  * Handles two ShareActivity share buttons, chosen by mode. Mode 0 sends the file at
  * shareActivity.filePath to one fixed app through a FileProvider content URI. Any other mode asks
  * the media scanner to index that file and hands the result to a ScanCompletedListener tagged
- * "Share".
+ * "Share". Before either, the file must be set, exist and be non-empty; otherwise a toast is shown
+ * and nothing is sent or scanned.
  */
 package app.callbacks;
 
@@ -25,6 +26,11 @@
 
     @Override
     public final void onClick(View v) {
+        if (!isShareableFile()) {
+            Toast.makeText(shareActivity, "File not found!", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         if (mode != 0) {
             // Passing null for the MIME types lets the scanner infer the type from the file
             // extension.
@@ -37,10 +43,17 @@
             shareIntent.setType("audio/*");
 
             // The authority must match a provider declared in the manifest, and the file must lie
-            // under that provider's configured paths, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(shareActivity, shareActivity.getPackageName() + ".provider",
-                    new File(shareActivity.filePath));
+            // under that provider's configured paths. Otherwise getUriForFile throws
+            // IllegalArgumentException, and the share is dropped with a toast instead of crashing.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(shareActivity, shareActivity.getPackageName() + ".provider",
+                        new File(shareActivity.filePath));
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(shareActivity, "Unable to share this file!", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             final String packageName = "com.whatsapp";
             // setPackage limits the send to that one app, so no chooser is shown.
             shareIntent.setPackage(packageName);
@@ -60,6 +73,17 @@
         }
     }
 
+    // The saved file may have been deleted, moved or left empty since it was written, and the
+    // path may never have been set; none of those is worth sending or scanning.
+    private boolean isShareableFile() {
+        String path = shareActivity.filePath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public ShareClickListener(ShareActivity shareActivity, int mode) {
         this.mode = mode;
         this.shareActivity = shareActivity;
